When a holder is asked for one animation and then for a different one before the first has loaded, both results are applied to the view. The first is set, rewound, played and shown, then replaced moments later. In quickly rebound screens this wastes main-thread work and flashes the wrong animation, and if the older load finishes last it stays on screen.

Only the asset asked for most recently should reach the view, even if that newest load fails and an older one succeeds. Repeated requests for the same asset should behave as they do now.

Each call to loadAnimation on a holder with a view starts an asynchronous load and hands it a listener. When that listener runs, it checks only two things: that the composition is not null and that the holder still has a view. It never asks whether the composition is still wanted. Any load that was started and succeeds therefore ends up on the view, however many requests have come after it.

That is expensive because the callback is the heavy half of the job for the view. It clears the running animation, sets the composition, rewinds, sets the repeat count, plays and makes the view visible. Setting a composition probably means building its whole layer tree, and the callback probably runs on the main thread. When a holder is rebound quickly, all of that is spent on an animation that the next callback throws away.

Take a concrete sequence: loadAnimation with "a.json" and repeat true, then "b.json" and repeat false while the first is still loading. Today, if they finish in that order, the view gets a.json, looping and visible, and then b.json set to play once. That is two full setups for one useful result. If they finish the other way round, a.json is applied last and keeps looping, although b.json is what the caller asked for last.

The cause is that the holder remembers nothing about its requests. The factory call returns a Cancellable, and the present code drops it. I want to keep two things: the handle of the last load started and the name of the asset last asked for. With those, a request for another asset can cancel the load it replaces before starting its own, and the callback can tell whether its composition is still the wanted one.

The obvious simpler design is to cancel the previous load on every call. I decide against it because of repeated requests for the same asset. If a caller asks for "a.json" again and again at shorter intervals than the load takes, each call would discard the progress of the one before, and nothing would appear until the calls stop. Today the first load completes and shows the animation. A performance change must not make the first frame arrive later, so a request with an unchanged name leaves the earlier load alone.

The opposite shortcut, ignoring a repeated request while one is in flight, is tempting too, but it needs a reliable signal that a load has ended, including when it ends in failure. I do not want to depend on the listener always being called on failure, because a missed signal would block every later retry of that asset. So a repeated request still starts its own load, exactly as now, and its repeat value is applied when its own callback arrives.

Leaving same-name loads running means one handle is not enough. With "a.json", "a.json", "b.json", the handle points at the second load when the third request comes in, so only that one is cancelled and the first can still deliver. This is why the callback also compares its own asset name with the latest requested one and returns before touching the view. The comparison settles what reaches the view, while cancelling lets the library avoid what work it can. How much background parsing that saves depends on the library, so I count only on the saved view work.

Running the first example through the new logic: the second call finds that "b.json" differs from "a.json", records the new name, cancels the first handle and starts its own load. Only b.json is set up, once, with repeat count 0, whichever load would have finished first. For "a.json", "a.json", "b.json", the second handle is cancelled, the first callback compares "a.json" with "b.json" and returns, and again there is a single setup.

The order of steps matters. The requested name has to be recorded before the factory is called, because a library that already holds the composition may invoke the listener before the call returns, and the listener must then see the right name. In that case the handle is stored after its load has finished, and cancelling it later should simply do nothing. I compare names with TextUtils.equals so that a null name does not cause a new failure in the comparison itself.

One consequence is visible to callers. If the newest request fails, an older load for a different asset no longer fills in for it, and the view keeps whatever it had. I think that is right, since showing an animation the caller has moved on from is the fault being fixed. While I am in the callback, I also read the view once into a local, still at callback time, so a view cleared during the load is noticed as before and the setup does not fetch it again for every step.

A test should hold back the listeners and deliver them by hand. Requesting two different assets and delivering both, in either order, should set one composition, the second. Requesting the same asset twice should still set both results. Requesting one asset twice and then another, and delivering the very first result, should leave the view untouched. A last case should deliver a null composition for the newest request, then the older result, and expect no change to the view.

@@ -2,12 +2,14 @@
  * Holds a Lottie animation view alongside optional image and text views and four constraint
  * references, and switches their visibility together. loadAnimation loads a composition from an
  * asset file asynchronously. When loading completes, the callback resets the view, sets the repeat
- * mode, plays the animation and shows the view.
+ * mode, plays the animation and shows the view. Only the asset asked for most recently reaches the
+ * view: a load for any other asset is cancelled, or its result is dropped when it still arrives.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -29,6 +32,12 @@
 
     public LottieAnimationView lottieView = null;
 
+    // The asset asked for most recently. Results for any other asset are not applied.
+    private String requestedAsset = null;
+    // The load started most recently. It may already have finished, in which case cancelling it
+    // has no effect.
+    private Cancellable lastLoad = null;
+
     public LottieViewHolder(LottieAnimationView lottieV) {
         lottieView = lottieV;
     }
@@ -37,6 +46,17 @@
         // Used by the load callback to read the field at callback time, so a view cleared after
         // the load started is noticed.
         return lvh.lottieView;
+    }
+
+    private void cancelSupersededLoad(String assetName) {
+        // Asking again for the same asset keeps its earlier load going. Cancelling it each time
+        // would let frequent requests put off the first frame for as long as they keep coming.
+        if (TextUtils.equals(assetName, requestedAsset)) return;
+        requestedAsset = assetName;
+        if (lastLoad != null) {
+            lastLoad.cancel();
+            lastLoad = null;
+        }
     }
 
     public void setImageAssetsFolder(String s) {
@@ -68,22 +88,27 @@
         // Without a view there is nothing to load into, so no load is started.
         if (lottieView == null) return;
         try {
-            // The composition arrives later through the listener, not before this call returns.
-            LottieComposition.Factory.fromAssetFileName(context, assetName, new OnCompositionLoadedListener() {
+            // Records the requested asset first, so the listener compares against the right name
+            // even if the library calls it before the load call returns.
+            cancelSupersededLoad(assetName);
+            // The composition arrives through the listener, usually after this call returns.
+            lastLoad = LottieComposition.Factory.fromAssetFileName(context, assetName, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    // Stops when loading failed with a null composition, or when the view was
-                    // cleared while loading.
-                    if (composition == null || getLottieView(LottieViewHolder.this) == null) return;
+                    // Stops when loading failed with a null composition, when another asset has
+                    // been asked for since, or when the view was cleared while loading.
+                    if (composition == null || !TextUtils.equals(assetName, requestedAsset)) return;
+                    LottieAnimationView view = getLottieView(LottieViewHolder.this);
+                    if (view == null) return;
                     try {
-                        getLottieView(LottieViewHolder.this).clearAnimation();
-                        getLottieView(LottieViewHolder.this).setComposition(composition);
+                        view.clearAnimation();
+                        view.setComposition(composition);
                         // Rewinds to the start before playing. repeat true loops indefinitely,
                         // while false plays the animation once.
-                        getLottieView(LottieViewHolder.this).setProgress(0f);
-                        if (repeat) getLottieView(LottieViewHolder.this).setRepeatCount(ValueAnimator.INFINITE);
-                        else getLottieView(LottieViewHolder.this).setRepeatCount(0);
-                        getLottieView(LottieViewHolder.this).playAnimation();
+                        view.setProgress(0f);
+                        if (repeat) view.setRepeatCount(ValueAnimator.INFINITE);
+                        else view.setRepeatCount(0);
+                        view.playAnimation();
                         // The view is shown only after a composition is set and playing.
                         setLottieVisibility(View.VISIBLE);
                     } catch (Exception e) {
